The complain and reply actions in the comment menu each spell out the same login-or-run logic around opening the add-comment screen. The two copies differ only in one flag and can drift apart. A single shared path is wanted, with no change in behaviour.

In showCommentMenu, the complain_button and reply_to_button listeners have nearly the same body. If isAuthenticated() is true, each calls AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, flag) straight away. Otherwise each wraps that same call in an anonymous Runnable and hands it to showLoginForTask. The only difference is the last argument: true for complain, false for reply. So the startForResult call is written four times. A change to how either action opens the screen, such as a new parameter, has to be made in two listeners and in both branches of each. Missing one branch would make a logged-out user's deferred action act differently from a logged-in user's immediate one.

I want one private method, onClickAnswerComment(comment, complaint), placed next to onClickAddComment, which already wraps the plain add-comment call. It builds the Runnable once and then either runs it or passes it to showLoginForTask. This is the same shape voteComment uses with voteCommentTask, so the file keeps a single idiom. Each listener then shrinks to a single call with true or false. I considered a broader helper that also covers the FAB in initAddCommentButton and voteComment. That would reach further than this menu, so I keep the change to the two duplicated menu actions.

The behaviour has to stay exactly the same. A logged-in user who taps complain on comment 42 still gets startForResult(..., comment 42, true) at once. A logged-out user tapping reply on it still gets the login screen, and after login the same call runs with false. The comment and the flag are final parameters captured by the Runnable, so the value that runs after login is the one from the tap. The inline comment about the last argument being true for complain and false for reply stays accurate, because the listeners still pass that flag.

A test should pin down four cases: both buttons, each with and without authentication. In each case startForResult must receive the tapped comment and the right complaint flag, and when the user is not logged in, it must run only after the login task completes.

@@ -319,6 +319,20 @@
         AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType);
     }
 
+    // Replies to or complains about a comment, waiting behind showLoginForTask when not logged in.
+    private void onClickAnswerComment(final Comment comment, final boolean complaint) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, complaint);
+            }
+        };
+        if (isAuthenticated())
+            task.run();
+        else
+            showLoginForTask(task);
+    }
+
     /**
      * Keeps only the new comments that comments.contains does not find, so matching goes by
      * Comment's equals; each check scans the whole current list.
@@ -377,15 +391,7 @@
                     public void onClick(View v) {
                         // Complain and reply open the same screen with this comment; the last
                         // argument is true for complain and false for reply.
-                        if (isAuthenticated())
-                            AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, true);
-                        else
-                            showLoginForTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, true);
-                                }
-                            });
+                        onClickAnswerComment(comment, true);
                     }
                 });
         findViewById(R.id.like_comment).setOnClickListener(
@@ -407,15 +413,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isAuthenticated())
-                            AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, false);
-                        else
-                            showLoginForTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AddCommentActivity.startForResult(CommentsActivity.this, newsId, newsItemType, comment, false);
-                                }
-                            });
+                        onClickAnswerComment(comment, false);
                     }
                 });
 
